When the cart fails to load, the cart handler always switches to the empty-cart layout. If a cart was already on screen, for example during a pull-to-refresh, the user's items disappear as if the cart were empty. The bottom bar with the checkout button also stays visible under the empty layout. Nothing tells the user that loading failed rather than that the cart is empty.

A failed load should keep a cart that is already showing and say that loading failed. When there is nothing to keep, it should show a clean empty state without the bottom bar. The message codes should also stop being bare numbers.

The handler switches on four message codes that the fragment sends as plain integers: 1 for a loaded cart, 2 to dismiss loading, 3 for a submit result and -1 for a failed load. The -1 branch dismisses the loading dialog, ends the pull-to-refresh, makes `emptyLayout` visible and hides `shopCarLayout`. Its own comment says it leaves the bottom bar as it was. That is the real weakness. The same branch runs whether the failure happens on the very first load or on a refresh of a cart that is already on screen.

Take the refresh case. A previous code 1 built a `ShopCartAdapter` around `cartList` with, say, three rows, and made `shopCarLayout`, `bottomLayout` and `checkoutButton` visible. The user pulls to refresh and the request fails. Today the three rows vanish behind the empty layout, yet `bottomLayout` stays visible, so a checkout button floats under a screen that claims the cart is empty. No message explains any of it. Under the new lines, `shopCarLayout` is still visible and `cartList.size()` is 3, so the handler keeps the list and the bottom bar and shows a "加载失败" toast.

Now take the first load failing with `cartList` empty. Today the empty layout appears and `bottomLayout` keeps whatever visibility it has. Under the new lines the same toast appears, the empty layout is shown, `shopCarLayout` is hidden and `bottomLayout` is hidden as well. That matches what code 1 does for an empty cart.

To decide whether a cart is "on screen", I check two things together: `shopCarLayout` is visible and `cartList` is not empty. Visibility alone is not enough, because the list layout is probably visible by default before any load has completed, and a first failure would then keep an empty list with no empty layout. The size alone is not enough either, because the list could hold rows while the empty layout is the one showing. The adapter is built around the shared `cartList`, so what is on screen follows that list. If the fragment probably clears `cartList` before reloading, a failed refresh falls through to the empty state. That is correct, since the adapter would show nothing anyway. I considered checking `adapter != null`, but an adapter from an earlier load says nothing about whether the list is currently shown, so the visibility test is the better signal.

I considered clearing `cartList` on failure so the empty state is always consistent. I rejected it, because the list is shared with the fragment and the adapter, and wiping it would throw away good data just because one request failed. I also considered only adding `bottomLayout` to the existing hide calls. That fixes the floating checkout button, but the user still loses a valid cart on a flaky refresh, which is the bigger annoyance.

The toast appears in both failure cases. Without it, an empty layout caused by a failure looks exactly like a genuinely empty cart. I reuse `UiHelper.showToast` with `shopCarFragment.activity`, the same way the failed-save path in case 3 already does, so the message style stays consistent. The failure logic moves into a private method so the switch stays readable. The dismiss and refresh-complete calls stay in the case itself, in the same order as today.

The numeric codes become package-private constants on the handler: 1, 2, 3 and -1 under descriptive names, used as the case labels. Their values do not change, so the fragment's existing sends of literal integers keep working and nothing about the construction `new CartHandler(this)` changes. The fragment can switch to the names later. The header comment is updated to describe the new failure behaviour, and the inline comment about leaving the bottom bar is replaced because it is no longer true.

Cases 1, 2 and 3 behave exactly as before. Only their labels change. Case 1 still does not touch `checkoutButton` in its empty branch, which is harmless there because the whole bottom bar is hidden.

A test should pin down four things. First, a -1 after a successful three-row load leaves `shopCarLayout` and `bottomLayout` visible, leaves `emptyLayout` hidden, shows the toast and still calls `onRefreshComplete`. Second, a -1 with an empty `cartList` shows `emptyLayout` and hides both `shopCarLayout` and `bottomLayout`. Third, a -1 while `shopCarLayout` is gone but `cartList` somehow holds rows still takes the empty path. Fourth, sending the literal values 1, 2, 3 and -1 still reaches the same branches as the named constants.

@@ -1,7 +1,9 @@
 /*
  * Applies cart results by what code: 1 shows a freshly loaded cart, 2 only closes the loading
  * dialog, 3 takes the submit response and -1 handles a failed load. Cases 1 and -1 also end the
- * pull-to-refresh, and case 1 rebuilds the adapter around the shared cartList.
+ * pull-to-refresh, and case 1 rebuilds the adapter around the shared cartList. A failed load
+ * toasts and keeps a cart that is already on screen; with nothing to keep it shows the empty
+ * layout and hides the list and the bottom bar. The codes are named by the MSG_ constants.
  */
 package com.garsatro.findwine.fragments;
 
@@ -16,6 +18,12 @@
 
 //处理购物车加载情况
 class CartHandler extends Handler {
+    // what codes sent by ShopCarFragment; values are the ones it already uses
+    static final int MSG_CART_LOADED = 1;
+    static final int MSG_DISMISS_LOADING = 2;
+    static final int MSG_SUBMIT_RESULT = 3;
+    static final int MSG_LOAD_FAILED = -1;
+
     final ShopCarFragment shopCarFragment;
 
     CartHandler(ShopCarFragment shopCarFragment) {
@@ -25,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_CART_LOADED:
                 UiHelper.dismissLoading();
                 // An empty cart shows the empty layout and hides the list and bottom bar, without
                 // touching the adapter.
@@ -48,10 +56,10 @@
                 }
                 shopCarFragment.refreshListView.onRefreshComplete();
                 break;
-            case 2:
+            case MSG_DISMISS_LOADING:
                 UiHelper.dismissLoading();
                 break;
-            case 3:
+            case MSG_SUBMIT_RESULT:
                 ApiResponse as = (ApiResponse) msg.obj;
                 // A successful save reloads the cart through refreshCartList; a failure only
                 // toasts and leaves the rows as edited.
@@ -61,14 +69,26 @@
                     UiHelper.showToast(shopCarFragment.activity, "保存失败");
                 }
                 break;
-            case -1:
-                // A failed load shows the empty layout but leaves the bottom bar as it was.
+            case MSG_LOAD_FAILED:
                 UiHelper.dismissLoading();
                 shopCarFragment.refreshListView.onRefreshComplete();
-                shopCarFragment.emptyLayout.setVisibility(View.VISIBLE);
-                shopCarFragment.shopCarLayout.setVisibility(View.GONE);
+                showLoadFailure();
                 break;
 
         }
     }
+
+    // 加载失败: keep a cart already on screen, otherwise show a clean empty state
+    private void showLoadFailure() {
+        UiHelper.showToast(shopCarFragment.activity, "加载失败");
+        boolean cartShown = shopCarFragment.shopCarLayout.getVisibility() == View.VISIBLE
+                && shopCarFragment.cartList.size() > 0;
+        if (cartShown) {
+            // The adapter wraps the shared cartList, so the rows on screen are still valid.
+            return;
+        }
+        shopCarFragment.emptyLayout.setVisibility(View.VISIBLE);
+        shopCarFragment.shopCarLayout.setVisibility(View.GONE);
+        shopCarFragment.bottomLayout.setVisibility(View.GONE);
+    }
 }
